When the signature list contains an empty entry, its row can keep showing the name and images of a signature that was scrolled away, and tapping it returns that other signature. On a row that never showed anything, the tap crashes. An empty entry should appear as a blank row that does nothing when tapped, so nobody picks a signature by mistake.

onBindViewHolder does all its work inside the model != null check: the tag, the name and both images. When the entry at pos is null, nothing on the holder is touched. A RecyclerView hands the same holder to one position after another, so an untouched holder is not an empty one. It still carries whatever the last bind put there, including the position on the layout's tag, and onClick trusts that tag completely.

Take a list whose entry 0 is a signature named "Anna" and whose entry 12 is null. If the holder that showed entry 0 is reused for entry 12, it keeps the text "Anna", Anna's images and the tag 0. A tap reads 0, fetches Anna's model and sends it back with RESULT_OK. If entry 12 gets a new holder instead, the bind sets no tag, so unless the layout supplies one, getTag returns null and the cast to int throws a NullPointerException. With the new lines both holders end up the same: the tag is 12, the name is an empty string, neither image view has a drawable, and a tap finds a null model and returns early.

The tag has to be renewed before the null check, because the position is valid whether or not there is a model behind it. That alone is not enough. With a correct tag and a null model, onClick would go on to put a null SIGNATURE_DATA into the intent and finish the activity with RESULT_OK, which claims a choice that was never made. So onClick also has to stop on a null model, ahead of the switch, leaving the picking screen open for another tap.

I considered dropping null entries from the list in the adapter. That would shift positions or need a copied list, and signatures is a public field, so other code may depend on it being the list that was passed in. Storing the model on the tag in place of the position would also work, but the null row would still need clearing and the tap would still need the same check, so it gains nothing for this problem. Blanking the row keeps positions as they are. ChooseSignatureActivity and SignatureListObserver construct the adapter with a list and an activity, SignatureListObserver also sets its listener field, and all of that stays valid.

Rows with a model get the same tag, name and decoded bitmaps as before. One visible difference is that if the row layout defines default text or pictures, a new holder bound to a null entry loses them; a blank row is what I want there anyway. A test should bind one holder to a real entry and then to a null one, and check that the text is empty, both drawables are null and a click sets no result and does not finish the activity. Binding that holder to a real entry again should bring back its name, images and working tap.

@@ -47,6 +47,11 @@
         int pos = (int) view.getTag();
         // The position is the one stored on the layout's tag in onBindViewHolder.
         SignatureModel model = signatures.get(pos);
+        if (model == null) {
+            // A blank row stands for an empty entry. There is nothing to return, so the picking
+            // screen stays open.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout:
                 // The listener must be the signature-picking activity. requireNonNull throws if it
@@ -67,16 +72,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SignatureViewHolder viewHolder = (SignatureViewHolder) holder;
         SignatureModel model = signatures.get(pos);
-        if (model != null) {
-            viewHolder.layout.setTag(pos);
-            viewHolder.nameText.setText(model.getName());
-            // Both images are decoded again from the model's Base64 strings on each bind. How a
-            // null or malformed string is handled is left to decodeBase64Bitmap.
-            viewHolder.stampImage.setImageBitmap(
-                    CommonUtils.decodeBase64Bitmap(model.getStampImage()));
-            viewHolder.signatureImage.setImageBitmap(
-                    CommonUtils.decodeBase64Bitmap(model.getSingatureImage()));
+        // Rows are recycled, so every bind replaces what the previous entry left behind, the
+        // position on the tag included.
+        viewHolder.layout.setTag(pos);
+        if (model == null) {
+            // An empty entry gets a blank row. Taps on it are ignored in onClick.
+            viewHolder.nameText.setText("");
+            viewHolder.stampImage.setImageDrawable(null);
+            viewHolder.signatureImage.setImageDrawable(null);
+            return;
         }
+        viewHolder.nameText.setText(model.getName());
+        // Both images are decoded again from the model's Base64 strings on each bind. How a
+        // null or malformed string is handled is left to decodeBase64Bitmap.
+        viewHolder.stampImage.setImageBitmap(
+                CommonUtils.decodeBase64Bitmap(model.getStampImage()));
+        viewHolder.signatureImage.setImageBitmap(
+                CommonUtils.decodeBase64Bitmap(model.getSingatureImage()));
     }
 
     @Override
